In mode 144 the recorder only works properly when every pushed frame is exactly 320 bytes. Anything past that in a frame is silently lost, a shorter frame ends the recording thread with an exception, and the length given to pushAudioFrame never limits what is encoded. All complete 16-bit samples within the stated length should reach the AMR output in order, whatever the frame sizes, so the number of batches follows the amount of audio. Bytes beyond the stated length should be ignored in every mode, and clearQueue should still discard audio not yet encoded.

In mode 144 the worker pops one Frame, fills the 160-entry samples array from the first 320 bytes of f.data, sets f.data to null and encodes what it has. That ties one pushed frame to one AMR frame. Nothing in pushAudioFrame enforces that size, so the code is right only when the source happens to deliver 320 bytes every time.

Two concrete inputs show the damage. With a 640-byte frame, j runs from 0 to 159 and reads bytes 0 to 319, and bytes 320 to 639 are gone once f.data is null. Ten such frames hold 3200 samples but yield ten AMR frames, so half the sound is missing. With a 200-byte frame, j = 100 reads index 200, which is out of range. The comment beside that loop already says the exception ends the worker, so a single short frame silences the rest of the session.

The length argument is the third part of the same problem. pushAudioFrame stores leng in info.width and queues the whole array, while the worker looks only at f.data. Callers pass a buffer and a length separately, so a buffer larger than its valid content is quite possible. If 160 bytes are valid in a 1024-byte array, the present loop still reads 320 bytes and encodes 160 bytes of whatever the buffer held before.

I want the worker to treat the queue as a run of samples. It keeps the current frame's bytes in pcm with a read position pcmPos, and it keeps sampleFill as the number of samples already gathered. Each pass pops a new frame only when the one in hand has no complete sample left, copies as many samples as fit, and goes round again without advancing i if the array is not yet full. Once 160 samples are there, sampleFill returns to zero and the existing encoding step runs as before.

With the new lines the 640-byte frame gives two full sets of samples, and ten of them give twenty AMR frames, which is two batches. The 200-byte frame gives 100 samples. The next one supplies the missing 60 and leaves 80 bytes in hand for the set after that. Sixteen such frames are 3200 bytes and make exactly one batch. A steady flow of 320-byte frames still gives one set per frame, so a source that already behaves sees the same output.

Padding a short frame with zeros and cutting a long one would be a smaller change, but it would put gaps into the speech and keep losing the tail. Re-slicing in pushAudioFrame is another option, yet it would move leftover state onto the pushing thread, and whatever reads the queue in the other modes would probably see different chunk sizes. The worker already owns samples, so the leftovers belong there as plain locals that start afresh with each run.

The length has to be honoured at the same time. Today bytes past 320 are ignored by accident, and once the worker reads the whole frame any stale tail would be encoded as sound. I trim in pushAudioFrame, copying only when leng is non-negative and smaller than the array, so an exactly sized array is queued as it is now. This applies in every mode, which is right, since the excess bytes were never valid data. A length larger than the array leaves the array untouched.

I gather whole samples and not loose bytes. The present loop starts every frame on a sample boundary, and I keep that, so an odd last byte is skipped. Carrying a single byte over would shift every later sample if the source ever sent a stray one, and a cleared queue could cause the same shift. An empty frame simply contributes nothing and the loop moves on to the next.

clearQueue needs care, because the worker can now hold the rest of a large frame that the queue no longer contains. Without more, old audio would still come out after a clear. I add a volatile flag that clearQueue raises after clearing, and the worker drops its held bytes and samples when it sees it. Raising it afterwards matters: the other order would let the worker reset, then pop an old frame just before the clear. The cost is that a fresh frame arriving in that short gap may be dropped too. AMR frames already placed in the current batch stay there, as they do now.

A test should push the same ramp of samples as 320-byte, 200-byte and 640-byte frames and expect the same sequence of batches each time. It should also push an oversized array with a smaller length and check that the tail never shows up, and call clearQueue while a large frame is half used and check that its remainder is not encoded. AmrEncoder probably needs native code, so the comparison may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns PCM frames pushed in by another thread into batches for an EncodedFrameListener.
- * startRecord creates a fresh PacketQueue and a worker thread, and pushAudioFrame wraps each byte
- * array in a Frame and queues it while recording is on. By the value of mode, the worker either
- * encodes ten frames at a time to AMR and hands the 320-byte batch to the listener, or gathers raw
- * bytes into 2048-byte chunks. setMode has to run before startRecord, since initEncoder at thread
+ * startRecord creates a fresh PacketQueue and a worker thread, and pushAudioFrame wraps the valid
+ * bytes of each array in a Frame and queues it while recording is on. By the value of mode, the
+ * worker either cuts the queued PCM into sets of 160 samples, whatever the size of the pushed
+ * frames, encodes ten sets at a time to AMR and hands the 320-byte batch to the listener, or
+ * gathers raw bytes into 2048-byte chunks. setMode has to run before startRecord, since initEncoder at thread
  * start and releaseEncoder in stopRecord2 both read mode.
  */
 package com.sylato.util;
@@ -22,6 +23,11 @@
 	 * loops.
 	 */
 	private volatile boolean	bRecording = false;
+	/**
+	 * Raised by clearQueue so that the worker also drops the PCM it has taken from the queue but
+	 * not encoded yet; the worker lowers it again.
+	 */
+	private volatile boolean	bDropHeld = false;
 	private EncodedFrameListener listener;
 	private int mode = 0;
 	public AudioRecorder(EncodedFrameListener listener)
@@ -78,12 +84,21 @@
 			info.width = leng; //frame size
 			info.codec = 0xff00ff;
 			f.info = info;
-			f.data = data;
+			// Only the first leng bytes are audio; the rest of a larger buffer must not be encoded.
+			if(leng >= 0 && leng < data.length){
+				f.data = Arrays.copyOf(data, leng);
+			}else{
+				f.data = data;
+			}
 			queue.push(f);
 		}
 	}
 	public void clearQueue() {
-		if(audioQueue != null)audioQueue.clear();
+		if(audioQueue != null){
+			audioQueue.clear();
+			// Raised after the clear, so the worker cannot pick up an old frame once it has reset.
+			bDropHeld = true;
+		}
 	}
 
 
@@ -95,6 +110,12 @@
 				int frame_size = 0;
 				
 				short[] samples = new short[160]; // AMR每帧采样数160个short
+				// Number of samples gathered so far for the next AMR frame.
+				int sampleFill = 0;
+				// Bytes of the frame in hand and the position of its next unread sample. What does
+				// not fit into samples stays here for the following AMR frame.
+				byte[] pcm = new byte[0];
+				int pcmPos = 0;
 				// Ten encoded frames of 32 bytes fill allAmrEncodeData exactly: 10 × 32 = 320.
 				byte[] amrEncodeData = new byte[320];
 				byte[] allAmrEncodeData = new byte[320];
@@ -120,30 +141,42 @@
 				while(bRecording){
 					if(mode !=145){
 						int i = 0;
-						// In mode 144 an empty queue retries without advancing i, so a batch needs
-						// ten real frames.
+						// In mode 144 an empty queue or a half-filled samples array retries without
+						// advancing i, so a batch needs ten full sets of samples.
 						while(i<10){
 							timestamp = System.currentTimeMillis();
 							//处理单帧
 							if(144 == mode){
-								Frame f = audioQueue.pop();
-								if(f == null){
-									Thread.sleep(5);
-									// Leaving with i below 10 means the partial batch is not sent.
-									if(!bRecording) break;
-									continue;
-								}
-								frame_size = f.data.length;
-								for (int j = 0; j < samples.length; j++) {
+								if(bDropHeld){
+									bDropHeld = false;
+									pcm = new byte[0];
+									pcmPos = 0;
+									sampleFill = 0;
+								}
+								// Fetch the next frame once no complete sample is left in hand.
+								if(pcmPos + 1 >= pcm.length){
+									Frame f = audioQueue.pop();
+									if(f == null){
+										Thread.sleep(5);
+										// Leaving with i below 10 means the partial batch is not sent.
+										if(!bRecording) break;
+										continue;
+									}
+									pcm = f.data;
+									pcmPos = 0;
+									frame_size = pcm.length;
+									f.data = null;
+								}
+								while (sampleFill < samples.length && pcmPos + 1 < pcm.length) {
 									// Builds signed 16-bit little-endian samples: bytes 0x34 then
-									// 0x12 give 0x1234, which is 4660. A frame shorter than 320
-									// bytes throws, and the catch at the end of run ends the
-									// worker.
-									short smp = (short) ((f.data[2 * j] & 0xFF) | (f.data[2 * j + 1] << 8));
-									samples[j] = smp;
-								}
-
-								f.data = null;
+									// 0x12 give 0x1234, which is 4660. An odd last byte is skipped.
+									samples[sampleFill] = (short) ((pcm[pcmPos] & 0xFF) | (pcm[pcmPos + 1] << 8));
+									sampleFill++;
+									pcmPos += 2;
+								}
+								// Not enough for an AMR frame yet, go on with the next queued frame.
+								if(sampleFill < samples.length) continue;
+								sampleFill = 0;
 							}
 
 							if (listener != null) {
